The last part of the example is meant to show what goes wrong with a SponsorResult that lacks its required total, but it only prints anything if the write throws. If the write is accepted, which may well happen for a required primitive field, the example ends silently and says nothing about the missing total. The example should report every outcome: the error if the write rejects the struct, the error if reading it back rejects it, or the struct as it comes back if neither does. The comment about equals should also describe it correctly.

The final block of main writes a freshly constructed SponsorResult through a new TBinaryProtocol over a new 64-byte TMemoryBuffer, inside a try that catches TException and prints "validate: " plus the exception. There is no other output path. The program's output is only meaningful if that write throws. If it returns normally, main ends and the reader sees nothing about the missing total, even though the class javadoc says this step demonstrates it.

I don't think a normal return is far-fetched. The total is a primitive, since the constructor in this file takes the plain int 2. Thrift-generated validate methods probably cannot tell an unset required primitive from a zero, so they probably skip it. The write would then put out a zero total without complaint. The check for a missing required field is probably made on the read side, after the field loop, where the isset flags are known. Either way, the present code only handles the case where the failure comes from write.

The fix is to give every outcome its own output line. The empty struct gets its own buffer and protocol held in local variables, so they can be used again after the write. If write throws, the exception is printed as it is today, and main returns because there is nothing to read back. If write succeeds, a "validate: write accepted ..." line prints the struct and emptyBuffer.length(), so it is visible that bytes were produced. The bytes are then read into a second SponsorResult through the same protocol, in a second try. If the read throws, that exception is printed. If it does not, the read-back struct is printed with the same "(equal)" / "(DIFFERENT)" marker already used for the first two round trips.

I considered calling validate() on the empty struct directly and leaving it at that. That would answer only what validate checks, and the file is about what happens on the wire. I also considered building the empty struct with setFieldValue and a null total, but a null for a primitive field is exactly the ambiguous case that the code cannot express. Reading back through the same kind of protocol keeps the demonstration consistent with the rest of main and needs nothing beyond write, read, equals and TMemoryBuffer.length(), which the file already uses.

The equals comparison on the read-back copy is the part that makes the success path informative. If the writer emitted a zero total, the read-back copy has total set and the original does not. The comment above the earlier equals checks currently says equals "compares only fields that are set on both sides", and if that were true this comparison could never show a difference. Thrift-generated equals actually treats set-on-one-side-only as unequal, which is why the same comment correctly concludes that a lost field shows as DIFFERENT. I am rewording its first half to say so, because the new check relies on that behaviour. The javadoc and the header comment also need to say the empty struct is read back and that whichever step rejects it, or neither, is reported.

Here are the two likely cases. Suppose write does not check the total and emits a zero. Today the output after the "read:" lines has nothing further. With the change, it has a "validate: write accepted" line with the empty struct and a nonzero byte count, then "validate: read back" with a struct whose total is 0, marked "(DIFFERENT)". Now suppose write does throw a TProtocolException about the total. Today and after the change, the output is the same single "validate: " line with that exception, and main returns.

There are a couple of edge cases. Write calls validate before writing any bytes, so a throwing write probably leaves the fresh buffer empty. The early return prevents a pointless read of an empty buffer, which would otherwise end in a transport error unrelated to the total. The first buffer and protocol are never touched by this block, so the earlier output and byte count are unaffected. The first two round trips and their printed lines keep their order and text.

Nothing outside main depends on this output, and no format or protocol changes, because the same TBinaryProtocol encoding is used throughout. The only visible difference is that both of the two new outcome paths now produce lines where before there were none. The exception path prints the same text as before.

A check of this example should pin down that the program always prints at least one "validate:" line. If the write is accepted, there should be exactly two such lines, with the second reporting either a read error mentioning the total or a read-back struct marked DIFFERENT. It should never report an empty SponsorResult as equal after a round trip.

@@ -3,7 +3,8 @@
  * read back through the same protocol, so the reads consume the bytes in the order the writes
  * appended them. Each read-back copy is printed with the result of equals against its original.
  * The members are built through the generic setFieldValue path rather than typed setters. Last, an
- * empty SponsorResult is written to a second, separate buffer.
+ * empty SponsorResult is written to a second, separate buffer and read back from it; whichever step
+ * rejects the missing required total is printed, and if neither does, the read-back copy is printed.
  */
 import com.evernote.edam.internal.SponsorMember;
 import com.evernote.edam.internal.SponsorMemberFilter;
@@ -18,7 +19,8 @@
 
 /**
  * Writes a SponsorResult and a SponsorMemberFilter through TBinaryProtocol into memory, reads them
- * back, then shows the error that a SponsorResult without its required total gives.
+ * back, then shows what happens to a SponsorResult without its required total: the error from
+ * whichever of write or read rejects it, or the struct as it comes back if neither does.
  */
 public class SponsorResultExample {
   public static void main(String[] args) throws TException {
@@ -50,14 +52,30 @@
     resultRead.read(protocol);
     SponsorMemberFilter filterRead = new SponsorMemberFilter();
     filterRead.read(protocol);
-    // equals compares only fields that are set on both sides, so a field lost in transit shows as
-    // DIFFERENT.
+    // equals treats a field that is set on one side and unset on the other as a difference, so a
+    // field lost in transit shows as DIFFERENT.
     System.out.println("read:  " + resultRead + (resultRead.equals(result) ? " (equal)" : " (DIFFERENT)"));
     System.out.println("read:  " + filterRead + (filterRead.equals(filter) ? " (equal)" : " (DIFFERENT)"));
 
+    // A fresh buffer is used so the empty struct cannot disturb the bytes read above. The missing
+    // total may be rejected on write or only on read, or not at all, so both steps are run and
+    // every outcome is printed rather than only a thrown exception.
+    TMemoryBuffer emptyBuffer = new TMemoryBuffer(64);
+    TProtocol emptyProtocol = new TBinaryProtocol(emptyBuffer);
+    SponsorResult empty = new SponsorResult();
     try {
-      // A fresh buffer is used so the failing write cannot disturb the bytes read above.
-      new SponsorResult().write(new TBinaryProtocol(new TMemoryBuffer(64)));
+      empty.write(emptyProtocol);
+      System.out.println("validate: write accepted " + empty + " as " + emptyBuffer.length() + " bytes");
+    } catch (TException e) {
+      System.out.println("validate: " + e);
+      // Nothing was written, so there is nothing to read back.
+      return;
+    }
+    try {
+      SponsorResult emptyRead = new SponsorResult();
+      emptyRead.read(emptyProtocol);
+      // A total that the writer filled in is set on the copy but not on the original.
+      System.out.println("validate: read back " + emptyRead + (emptyRead.equals(empty) ? " (equal)" : " (DIFFERENT)"));
     } catch (TException e) {
       System.out.println("validate: " + e);
     }
